The round totals kept with a match (score, drive accuracy, greens in regulation, holes played) are refreshed only when a hole is uploaded. A save without an upload therefore stores old totals, or none, beside newer hole scores. Drive accuracy is also divided by holes nobody has played yet, and an emptied hole can still count as a green hit. If the match is replaced during play, uploads still carry the earlier round data.

Totals should always match the scorecard being saved or sent, count only holes with a score, and belong to the current match.

The round totals live on the match: Score, DA, Gir and Holes, all stored as strings. At present one block in the middle of upLoadScore computes them, so they are only as fresh as the last upload. The three save methods write mMatchScore to ScoreCache whether or not an upload ran, and none of them touches the totals. Saving and totalling are separate events, although the saved object holds both the holes and their sums.

The gap is easy to hit. saveCache2 uploads only when the hole has isInHole set or recordType equal to 1, and saveCache uploads only when asked. In every other case the match goes to the cache with whatever Score it had before. Suppose the card holds a 4 and a 6 and nothing has been uploaded, so Match.Score is still null. Today the cached match has two scored holes and a null Score. With the totals refreshed on the way to the cache, it has Score "10" and Holes "2".

The percentages have a separate problem. In the present loop parHole goes up for each hole whose Par is known and is not "3", whether or not it has a score. The GIR percentage, by contrast, is divided by holes, which counts only non-zero scores. So the two figures have different denominators, and drive accuracy is pulled down by holes still ahead of the player.

Take a card with fourteen holes that are not par 3, of which two are played: a par 4 scored 4 with DA "1" and Gir "1", and a par 5 scored 6 with DA "0" and Gir "0". The present code computes 1 over 14 and stores DA "7", while GIR is 1 over 2 and stored as "50". Counting played holes only, drive accuracy is 1 over 2, so DA is "50" as well. Once all fourteen holes are scored, both ways of counting agree.

The GIR numerator has the opposite flaw. It adds every hole with Gir equal to 1, even one whose Score is "0", while the denominator leaves that hole out. If two played holes are both "1" and a third hole has been emptied to "0" but kept its Gir, today's result is 3 over 2, stored as "150". Skipping any hole without a score gives 2 over 2, stored as "100". I don't know that every path leaves Gir behind when a hole is emptied, but the arithmetic should not depend on it.

The third weakness is which object receives the totals. uploadRoundMatch is assigned from mMatchScore.Match in setUploadMatchScore, and every later upload writes through that stored reference. The upload then copies Id again from mMatchScore.Match, which only makes sense if the two can be different objects. If mMatchScore is replaced after that setup, which a branch change probably does, the totals land on the old Match and uploadScore sends the old Match too.

That also affects finishing. When isFinish is set, the upload is a deep copy of mMatchScore rather than uploadScore. After a replacement, that copy would have the new card but none of the totals just computed, because they went to the old Match. The step that empties an Id containing 年 would likewise miss the live match. Dropping the stored reference and working on mMatchScore.Match at upload time settles all of these together.

So I want one routine, refreshRoundTotals, that walks mMatchScore.ScorecardList and writes the four strings to mMatchScore.Match. The upload calls it, and so does every write of the match to the cache. The summing goes into a small nested class, RoundTotals, with one rule at its entrance: a hole whose score parses to 0 contributes nothing. That rule makes the denominators consistent without a separate check for each figure.

I considered recomputing only inside upLoadScore and having the save methods call it more often. That would send data the player has not finished, since the check on isInHole and recordType exists to hold those holes back. I also considered updating uploadRoundMatch wherever the match is replaced. That leaves a second reference that every future replacement must remember, whereas reading the live Match at upload time cannot go stale.

The three save methods share the same guard, the same two assignments for the current branch and hole, and the same cache write. Repeating the refresh in each would be one more thing to keep in step, so they go through a common cacheMatch. Only saveCache also stores the "Scorecard" preference, so cacheMatch takes a boolean for that and keeps the preference ahead of the cache write, as today. The guard on mMatchScore, its Match and key is unchanged in meaning, so nothing is written in the cases where nothing is written now.

Two more writes happen in callbacks: the failure branch that also stores the failed list, and the successful close. A shot can be changed while a request is under way, so both refresh the totals before writing. The failure branch keeps its application context and therefore does not go through cacheMatch, which uses mContext. These callbacks probably arrive on the main thread, as the rest of the presenter seems to expect; that is worth confirming, since the refresh iterates the card.

A few edge cases need care. A save without an upload never used to read the scorecard list, so refreshRoundTotals returns early when it is null and leaves the totals alone rather than making a save fail. Null or unparsable Score, DA and Gir still count as 0, as the present catch blocks do. With no played holes both percentages are 0. A match that had null totals has "0" in each field after its first save, which is what an upload already writes for an unscored card.

Callers keep their signatures. PlayballRecordManagerV2 calls doLastHole, doNextHole and doQuickHole and needs nothing new. What it may notice is that a saved match now carries a current score even before a hole has been uploaded, which is the intent. The server receives the same fields in the same string form; unless the match has been replaced, only the DA and Gir values change, and only while some holes have no score. The MD5 is still computed after the totals are set, in case it depends on them.

A test should pin down the two percentage examples, expecting DA "50" rather than "7" and Gir "100" rather than "150". It should also save a hole that is neither holed nor of recordType 1 and check that the cached match has the summed Score. Another case should replace the match after initParams, upload, and confirm that the sent Match is the new one with its own totals, both in mid-round and while finishing. Last, a save with a null scorecard list should complete and leave the existing totals untouched.

@@ -5,8 +5,10 @@
  * GolfTrackView2 and asks the view to show the club wheel. Hole navigation and saving call
  * saveCache/saveCache2, which write mMatchScore to ScoreCache and may call upLoadScore.
  * upLoadScore merges the failed and unsent hole lists kept in VooCache under the match key,
- * computes round totals, sends them through UploadTrackScoreAction and, when the round is
- * finishing, closes the match. initParams must run before any upload because it builds the upload
+ * sends them with the live match through UploadTrackScoreAction and, when the round is finishing,
+ * closes the match. refreshRoundTotals brings the totals on mMatchScore.Match in line with the
+ * card before every upload and every cache write.
+ * initParams must run before any upload because it builds the upload
  * containers, and the view constructor's EventBus registration is undone by detach.
  */
 package com.caldelio.Smarthelper.playball.track;
@@ -97,11 +99,6 @@
      * 缓存提交的比赛成绩
      */
     private MatchScore uploadScore;
-    /**
-     * Set to the same object as mMatchScore.Match in setUploadMatchScore, so the totals
-     * upLoadScore writes here also change the live match.
-     */
-    private RoundMatch uploadRoundMatch;
     /**
      * Shared list inside uploadScore; it is cleared and refilled on each upload.
      */
@@ -339,14 +336,7 @@
 
             upLoadScore(mHoleScore);
         }
-        if (mMatchScore != null && mMatchScore.Match != null && key != null) {
-            mMatchScore.Match.currentBranch = ((PlayballContext) mContext).getCurrentBranchIndex();
-            mMatchScore.Match.currentHole = ((PlayballContext) mContext).getCurrentHoleIndex();
-
-            ScoreCache.getInstance().putPreference(mContext, "Scorecard", key);
-            ScoreCache.getInstance().putCached(mContext, key, mMatchScore);
-
-        }
+        cacheMatch(true);
     }
 
     /**
@@ -373,12 +363,7 @@
                 upLoadScore(mHoleScore);
             }
         }
-        if (mMatchScore != null && mMatchScore.Match != null && key != null) {
-            mMatchScore.Match.currentBranch = ((PlayballContext) mContext).getCurrentBranchIndex();
-            mMatchScore.Match.currentHole = ((PlayballContext) mContext).getCurrentHoleIndex();
-            ScoreCache.getInstance().putCached(mContext, key, mMatchScore);
-
-        }
+        cacheMatch(false);
     }
 
     /**
@@ -388,12 +373,44 @@
         if (isUpdScore && (hs.isInHole || hs.recordType == 1)) {
             upLoadScore(hs);
         }
-        if (mMatchScore != null && mMatchScore.Match != null && key != null) {
-            mMatchScore.Match.currentBranch = ((PlayballContext) mContext).getCurrentBranchIndex();
-            mMatchScore.Match.currentHole = ((PlayballContext) mContext).getCurrentHoleIndex();
-            ScoreCache.getInstance().putCached(mContext, key, mMatchScore);
-
-        }
+        cacheMatch(false);
+    }
+
+    /**
+     * Writes the match with the context's current branch and hole and fresh round totals. Does
+     * nothing unless the match, its Match and key all exist. rememberKey also stores key as the
+     * "Scorecard" preference.
+     */
+    private void cacheMatch(boolean rememberKey) {
+        if (mMatchScore == null || mMatchScore.Match == null || key == null) {
+            return;
+        }
+        mMatchScore.Match.currentBranch = ((PlayballContext) mContext).getCurrentBranchIndex();
+        mMatchScore.Match.currentHole = ((PlayballContext) mContext).getCurrentHoleIndex();
+        refreshRoundTotals();
+        if (rememberKey) {
+            ScoreCache.getInstance().putPreference(mContext, "Scorecard", key);
+        }
+        ScoreCache.getInstance().putCached(mContext, key, mMatchScore);
+    }
+
+    /**
+     * Sums the whole card and writes Score, DA, Gir and Holes to the live match. Without a card
+     * the totals stay as they are.
+     */
+    private void refreshRoundTotals() {
+        if (mMatchScore.ScorecardList == null) {
+            return;
+        }
+        RoundTotals totals = new RoundTotals();
+        for (HoleScore hole : mMatchScore.ScorecardList) {
+            totals.add(hole);
+        }
+        RoundMatch match = mMatchScore.Match;
+        match.Score = String.valueOf(totals.score);
+        match.DA = String.valueOf(totals.getDrivePercent());
+        match.Gir = String.valueOf(totals.getGreenPercent());
+        match.Holes = String.valueOf(totals.holes);
     }
 
     /**
@@ -557,7 +574,7 @@
 
     /**
      * Lists are read from VooCache under the match key; a missing entry becomes an empty list. The
-     * upload MatchScore shares Match with mMatchScore but gets its own scorecard list.
+     * upload MatchScore gets its own scorecard list; upLoadScore gives it the live Match.
      */
     private void setUploadMatchScore() {
         failScoreList = (List<HoleScore>) mCache.getAsObject(key + "failrecord");
@@ -569,7 +586,6 @@
             notRequestScoreList = new ArrayList<>();
         }
         uploadScore = new MatchScore();
-        uploadRoundMatch = uploadScore.Match = mMatchScore.Match;
         uploadScoreList = uploadScore.ScorecardList = new ArrayList<>();
     }
 
@@ -614,7 +630,7 @@
     /**
      * Builds the upload from failed holes plus unsent holes, dropping duplicates with removeAll
      * before addAll. An altered hole has its flag cleared and is moved to the end. It then
-     * computes totals over the whole card and sends them.
+     * refreshes the round totals on the live match and sends that match with the holes.
      */
     public void upLoadScore(HoleScore holeScore) {
         CommonUtils.logDebug("upLoadScore ");
@@ -630,59 +646,15 @@
         Logger.errorLong("aaaa", "失败" + new Gson().toJson(failScoreList));
         Logger.errorLong("aaaa", "没" + new Gson().toJson(notRequestScoreList));
         Logger.errorLong("aaaa", "当前" + new Gson().toJson(holeScore));
-        // Unparsable or null fields count as 0.
-        int holes = 0, score = 0, da = 0, gir = 0, parHole = 0;
-        for (HoleScore mh : mMatchScore.ScorecardList) {
-            int s = 0;
-            if (mh.Score != null) {
-                try {
-                    s = Integer.parseInt(mh.Score);
-                } catch (NumberFormatException e) {
-                }
-            }
-            score += s;
-            int d = 0;
-            try {
-                if (mh.DA != null) {
-                    d = Integer.parseInt(mh.DA);
-                }
-            } catch (NumberFormatException e) {
-            }
-            // Drive accuracy counts only holes whose Par is known and not "3"; GIR counts every
-            // hole, and holes counts those with a non-zero score.
-            if (mh.Par != null && !mh.Par.equals("3")) {
-                if (d == 1) {
-                    da += d;
-                }
-                parHole++;
-            }
-            int g = 0;
-            try {
-                if (mh.Gir != null) {
-                    g = Integer.parseInt(mh.Gir);
-                }
-            } catch (NumberFormatException e) {
-            }
-            if (g == 1) {
-                gir += g;
-            }
-            if (s != 0) holes++;
-        }
-        int dap = 0, girp = 0;
-        if (parHole != 0)
-            dap = Math.round(da / (float) parHole * 100);
-        if (holes != 0)
-            girp = Math.round(gir / (float) holes * 100);
-        uploadRoundMatch.Score = String.valueOf(score);
-        uploadRoundMatch.DA = String.valueOf(dap);
-        uploadRoundMatch.Gir = String.valueOf(girp);
-        uploadRoundMatch.Holes = String.valueOf(holes);
-        uploadRoundMatch.MD5 = getMd5();
-        uploadRoundMatch.Id = mMatchScore.Match.Id;
+        refreshRoundTotals();
+        // mMatchScore can be replaced between uploads, so the Match is taken anew each time.
+        RoundMatch liveMatch = mMatchScore.Match;
+        uploadScore.Match = liveMatch;
+        liveMatch.MD5 = getMd5();
 
         // A match Id containing 年 is sent as an empty Id.
-        if (uploadRoundMatch.Id.contains("年")) {
-            uploadRoundMatch.Id = "";
+        if (liveMatch.Id.contains("年")) {
+            liveMatch.Id = "";
         }
         MatchScore uploadScore2 = uploadScore;
         if (isFinish) {
@@ -720,6 +692,7 @@
                             // list and the match to the cache.
                             failScoreList.addAll(result.uploadScoreList);
                             mCache.put(key + "failrecord", (Serializable) failScoreList);
+                            refreshRoundTotals();
                             ScoreCache.getInstance().putCached(SmartHelperApplication.getAppContext(), key, mMatchScore);
                             if (isFinished(PlayBallTrackRecordPresenter.this)) {
                                 alertFinishFail(PlayBallTrackRecordPresenter.this);
@@ -800,6 +773,7 @@
                 @Override
                 public void loadingOver(Object result) {
                     if (result != null) {
+                        refreshRoundTotals();
                         ScoreCache.getInstance().putCached(mContext, key, mMatchScore);
                         if (uploadCompleteListener != null) {
                             uploadCompleteListener.onUploadComplete();
@@ -1014,4 +988,64 @@
 
     }
 
+    /**
+     * Running sums over the played holes of one card. A hole without a score counts for nothing,
+     * so both percentages compare played holes with played holes.
+     */
+    private static class RoundTotals {
+        int score;
+        int holes;
+        /**
+         * Played holes whose Par is known and not "3"; only these count for drive accuracy.
+         */
+        int driveHoles;
+        int driveHits;
+        int greenHits;
+
+        void add(HoleScore hole) {
+            int holeScore = parse(hole.Score);
+            if (holeScore == 0) {
+                return;
+            }
+            score += holeScore;
+            holes++;
+            if (parse(hole.Gir) == 1) {
+                greenHits++;
+            }
+            if (hole.Par != null && !hole.Par.equals("3")) {
+                driveHoles++;
+                if (parse(hole.DA) == 1) {
+                    driveHits++;
+                }
+            }
+        }
+
+        int getDrivePercent() {
+            return percent(driveHits, driveHoles);
+        }
+
+        int getGreenPercent() {
+            return percent(greenHits, holes);
+        }
+
+        private static int percent(int hits, int total) {
+            return total == 0 ? 0 : Math.round(hits / (float) total * 100);
+        }
+
+        /**
+         * Unparsable or null fields count as 0.
+         */
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+    }
+
 }
